The search entry row at the top of the recommendation list always shows the fixed text from its layout. The screen hosting the list cannot put a suggested keyword or other prompt into that row, so the row cannot reflect anything current. The adapter should accept a text for the search row and show it on the row already on screen. Clearing it should bring back the layout's own text.

Today the search row is created from item_search in onCreateViewHolder for view type -1002, and onBindViewHolder does nothing for it except call applyTheme. applyTheme sets backgrounds and the text colour of textViewSearch but never its text. Whatever item_search declares is therefore the only text the row can show, and the adapter has no input for anything else. The fragment that builds the adapter holds it as a NewsListRecyclerAdapter, so an adapter method is the natural place for such a text. Only code that knows the concrete type can call it.

I want a public setSearchHint(CharSequence) on the adapter that stores the text in a field. The -1002 branch of onBindViewHolder then hands that field to a new showHint method on SearchHolder, right after applyTheme. I keep the text on the adapter rather than in the NewsListItemEntity for the search row. The row is a marker item chosen only by getOwnType() == 2, and putting display text into entity data would tie this feature to whatever fills the list. Setting the text should also take effect at once, not on the next scroll. So the setter walks getItems() and calls notifyItemChanged for every position whose getItemViewType is -1002. That reuses the same test the adapter already uses to recognise the row. notifyItemChanged is probably available because the parent is a RecyclerView adapter; I still need to confirm that against NewsListRecyclerAdapter.

Restoring the default needs the holder to remember the layout text. In the constructor, after the parent has bound the views, SearchHolder captures textViewSearch.getText() into a final field. showHint uses that field when the hint is null or has length zero, and otherwise sets the hint. Because holders are recycled, every bind must set the text one way or the other, and the null branch guarantees a row once showing a keyword goes back to the default after the hint is cleared. The existing comment about boxSearch being bound in the constructor now also applies to textViewSearch, so I widen it. The file header says binding "only" reapplies theme colours, which stops being true, so that sentence changes too.

For example, with no call to the setter the field is null. A bound search row shows the item_search text, exactly as now. After setSearchHint("weather"), each row of type -1002 is rebound and textViewSearch reads "weather", while colours still come from applyTheme. After setSearchHint("") the same rows rebind and show the layout text again. Rows of every other type never reach showHint, and the loop only notifies positions that return -1002, so other rows are not redrawn.

A test should create the adapter with a list holding one ownType 2 item among ordinary ones. It should check that binding shows the default text, that setSearchHint("weather") notifies only the search position and binds "weather", and that setSearchHint(null) restores the default on the same recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Adds a search entry row to the recommendation list: getItemViewType maps items whose ownType is
  * 2 to view type -1002, onCreateViewHolder builds a SearchHolder from item_search for that type,
- * and onBindViewHolder only reapplies its theme colors. Every other type is created and bound by
+ * and onBindViewHolder reapplies its theme colors and shows the text set through setSearchHint.
+ * Every other type is created and bound by
  * NewsListRecyclerAdapter. The search holder attaches its click listener when constructed, so
  * binding never touches listeners.
  */
@@ -32,6 +33,22 @@
         super(superRecyclerView, callback);
     }
 
+    private CharSequence searchHint;
+
+    /**
+     * Sets the text shown in the search entry row, for example a suggested keyword. Passing null
+     * or an empty text restores the text from item_search. Search rows already in the list are
+     * rebound at once.
+     */
+    public void setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItemViewType(i) == -1002) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         // The type comes from this class's own getItemViewType, so the switch sees the same value
@@ -42,6 +59,7 @@
             // -1002 is the search entry row
             case -1002:
                 ((SearchHolder)viewHolder).applyTheme();
+                ((SearchHolder)viewHolder).showHint(searchHint);
                 break;
             default:
                 super.onBindViewHolder(viewHolder, position);
@@ -99,11 +117,26 @@
         @BindView(R.id.textView_search)
         TextView textViewSearch;
 
+        private final CharSequence defaultSearchText;
+
         public SearchHolder(View itemView, NewsListRecyclerAdapter adapter) {
             super(itemView, adapter);
-            // boxSearch must already be bound by the parent constructor at this point, or this
-            // call throws NullPointerException.
+            // boxSearch and textViewSearch must already be bound by the parent constructor at
+            // this point, or these calls throw NullPointerException.
             boxSearch.setOnClickListener(new SearchEntryClickListener(this));
+            defaultSearchText = textViewSearch.getText();
+        }
+
+        /**
+         * Shows the given text in the search row, or the text from item_search when it is null or
+         * empty.
+         */
+        public void showHint(CharSequence hint) {
+            if (hint == null || hint.length() == 0) {
+                textViewSearch.setText(defaultSearchText);
+            } else {
+                textViewSearch.setText(hint);
+            }
         }
 
         /**
